Deleting to-do and done data for many requests at once puts every request id of a workflow into the condition of a single sync message, and finding the workflows puts all ids into a single query. Callers have no way to keep either one small. Let a caller optionally state how many requests one query and one message may cover, with larger deletions going out in several parts that together delete exactly the same rows. Ids repeated in a divided list should be sent only once. Callers that state nothing, or state zero or less, must get today's behaviour.

The command turns a deletion entity into a sync message whose condition is plain SQL text. In `syncDelUserDatas` one `SyncTableDto` is built per call, and `getDelUserDataSqlWhere` writes the whole of `getRequestidList()` into the `requestid` filter. Nothing on that path limits the size of the list, so the length of the condition, and the number of rows one update touches, grows with whatever the caller hands in.

The same thing happens earlier when no workflow id is known. The ids of the to-do and done entities are merged, made distinct and placed in a single `QueryWrapper` for `baseInfoDao.getRequestInfoBatch`. A merged list can be as long as both inputs together, so the lookup may well be the largest statement of the run. Limiting the messages but not the lookup would leave half of the problem in place.

What is needed is an option, not a new fixed limit. A hard-coded number would change how many messages existing callers produce, and whatever consumes them may care about that. I therefore want a batch size that starts at zero, where zero means no division. A negative value has no sensible meaning of its own, so I treat it like zero and say so in the method's comment.

For passing the option in, I prefer a method that returns the command over a sixth constructor argument. The service builds this command directly inside its `commandExecutor.execute` call, and the constructor already takes five arguments. A chained `withRequestBatchSize(500)` fits that shape and names the number where it is used. The existing constructor keeps its signature, so the present call compiles and behaves as before.

The right place to divide the messages is inside `syncDelUserDatas`, after its check for an empty list. Both branches of `execute` go through it: the known-workflow branch with the entities as they came, and the lookup branch with a list already narrowed to one workflow. Dividing the merged list once at the top of `execute` instead would cut across workflows and yield more, smaller messages than necessary.

Take a known workflow 10 and a to-do entity with request ids 1 to 5. Today that gives one message whose condition filters on all five ids. With a batch size of 2 it gives three messages, for 1 and 2, for 3 and 4, and for 5. Without a batch size, `splitIntoBatches` returns a single-element list holding the caller's own list, so there is still one message with the five ids in their original order.

Now take no workflow id, requests 1, 2 and 3 in the to-do entity, and a batch size of 2. Today one query asks for all three. With the option, one query asks for 1 and 2 and another for 3, and the rows are gathered into one list before any grouping happens. If 1 and 3 belong to workflow 10 and 2 to workflow 20, the messages cover 1 and 3 together and 2 alone. Gathering first matters: grouping per lookup batch would send 1 and 3 separately for no benefit.

The divided messages must delete the same rows as the single one. The condition is a conjunction of tenant, request ids, user ids when there are any, and `delete_type` 0. Only the request ids are divided, and every part carries the full user list, so the union of the parts is the original set. Dividing the user list as well would multiply the messages and is not needed to bound the number of requests, so I leave it whole. A very long user list therefore still yields a long condition, and that is a limit of this option.

Repeated ids need a decision. In one filter a repeated id is harmless, but across parts it could cost an extra message that finds nothing left to mark. So once a list is longer than the batch size, I make it distinct before cutting it. The list 7, 7, 8 with a batch size of 2 becomes one part with 7 and 8. When the list is not divided I leave it exactly as given, repeats included, so the text of the condition does not change for anyone who does not use the option.

The lookup already works on distinct ids and has to keep doing so with no batch size, so that step moves along with the query into its own method. Because the ids are distinct before they are cut, no two lookup queries ask for the same request, and gathering the results cannot introduce a row twice. That matters because the grouping that follows probably appends one id per row. A batch that returns nothing is simply skipped, and if all of them do, the gathered list is empty and the existing check after the lookup still ends the command with false.

To build a condition from one part, I pass the part's ids next to the entity rather than cloning the entity for each part. The entity is still needed for its user list and for the flag that picks the to-do or done table, but a clone would copy the full id list only to overwrite it. With the ids as a separate argument, `getDelUserDataSqlWhere` reads them directly and the caller's entity is never modified. The parts are copied out of the list instead of being views on it, because the helper that builds the filter is outside this class and I do not want to depend on how it treats its argument.

Sending several messages means a failure can strike between two of them. This is already possible today, since the to-do and done entities go out in separate calls. Because each condition only addresses rows whose `delete_type` is still 0, running the same deletion again should skip what an earlier part has already marked, assuming the change set moves that column away from 0. I therefore add no compensation logic, and the update time stays the same across parts because they all draw on the same shared change set.

Two comments in `execute` would become misleading: one says that both entities go out as they are, the other that a single lookup finds each workflow. Both need wording that holds with and without a batch size. The return value needs no new meaning, because dividing a deletion does not affect whether the command reaches its end.

A test should capture the messages and the lookup conditions. It should pin down that with no batch size, or with zero or a negative one, five ids still give one message and one lookup; that five ids with a size of 2 give parts of two, two and one; and that a list exactly as long as the batch size stays whole. It should also check that each part carries the complete user list, that a repeated id appears in only one part, and that requests of one workflow found by different lookup queries end up in the same message when they fit.

@@ -17,6 +17,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,6 +42,12 @@
     private RequestListDeleteRequestEntity deleteRequest4Done;
 
     private LocalDateTime currentTime;
+
+    /**
+     * Largest number of requests that one lookup query or one message may cover; zero or less
+     * means that nothing is divided.
+     */
+    private int requestBatchSize = 0;
 
     /**
      * Change set shared by every message this command sends; it is only read later, through
@@ -69,19 +76,33 @@
         updateUserDataEntity.setUpdateTime(currentTime);
     }
 
+    /**
+     * Limits how many requests one lookup query and one message may cover. A longer deletion is
+     * sent as several messages that together address the same rows, e.g. five requests with a
+     * batch size of 2 give messages for 2, 2 and 1 requests. The user list is never divided;
+     * every message carries all of it.
+     *
+     * @param requestBatchSize the limit; zero or less keeps everything in one piece
+     * @return this command, so the call can follow the constructor directly
+     */
+    public WflSyncDelUserDataCmd withRequestBatchSize(int requestBatchSize) {
+        this.requestBatchSize = requestBatchSize;
+        return this;
+    }
+
     @Override
     public Boolean execute(CommandContext commandContext) {
         if (StringUtils.isEmpty(tenantKey) || (deleteRequest4Todo == null && deleteRequest4Done == null)) {
             return false;
         }
-        // With a known workflow both entities go out as they are; an entity whose id list is empty
-        // is skipped inside syncDelUserDatas.
+        // With a known workflow both entities go out without a lookup. syncDelUserDatas skips an
+        // entity whose id list is empty and divides one that exceeds the batch size.
         if (workflowId > 0) {
             syncDelUserDatas(deleteRequest4Todo, workflowId, tenantKey, updateUserDataEntity);
             syncDelUserDatas(deleteRequest4Done, workflowId, tenantKey, updateUserDataEntity);
         } else {
-            // Without a workflow id the ids of both entities are merged so one lookup can find
-            // each request's workflow.
+            // Without a workflow id the ids of both entities are merged, so that a request in both
+            // is looked up only once to find its workflow.
             List<Long> requestIds = new ArrayList<>();
             requestIds.addAll(Optional.ofNullable(deleteRequest4Todo.getRequestidList()).orElse(new ArrayList<>()));
             requestIds.addAll(Optional.ofNullable(deleteRequest4Done.getRequestidList()).orElse(new ArrayList<>()));
@@ -89,15 +110,9 @@
                 logger.warn("待办已办数据删除：：：推送sdk失败：todo:{},done:{}", JSONObject.toJSONString(deleteRequest4Todo), JSONObject.toJSONString(deleteRequest4Done));
                 return false;
             }
-            QueryWrapper<RequestBaseInfoEntity> queryWrapper = new QueryWrapper();
-
-            WorkflowPageUtil.wrapperIn(queryWrapper, "requestid", requestIds.stream().distinct().collect(Collectors.toList()), true);
-
-            queryWrapper.eq("tenant_key", tenantKey);
-            queryWrapper.eq("delete_type", 0);
             // Only rows of this tenant with delete_type 0 come back; request ids with no such row
             // are dropped from both deletions below.
-            List<RequestBaseInfoEntity> requestInfos = baseInfoDao.getRequestInfoBatch(queryWrapper);
+            List<RequestBaseInfoEntity> requestInfos = findRequestInfos(requestIds);
             if (CollectionUtils.isEmpty(requestInfos)) {
                 logger.warn("待办已办数据删除：：：推送sdk失败,条件:{}", JSONObject.toJSONString(requestIds));
                 return false;
@@ -158,6 +173,54 @@
             logger.info("待办已办删除数据推送异常:deleteRequest:{}", JSONObject.toJSONString(deleteRequest));
             return;
         }
+        for (List<Long> batch : splitIntoBatches(deleteRequest.getRequestidList())) {
+            sendDelUserDataMsg(deleteRequest, batch, workflowId, tenantKey, updateUserDataEntity);
+        }
+    }
+
+    /**
+     * Reads the base-info rows of the given requests with one query per batch. The ids are made
+     * distinct first, so no two queries ask for the same request.
+     */
+    private List<RequestBaseInfoEntity> findRequestInfos(List<Long> requestIds) {
+        List<RequestBaseInfoEntity> requestInfos = new ArrayList<>();
+        List<Long> distinctIds = requestIds.stream().distinct().collect(Collectors.toList());
+        for (List<Long> batch : splitIntoBatches(distinctIds)) {
+            QueryWrapper<RequestBaseInfoEntity> queryWrapper = new QueryWrapper();
+            WorkflowPageUtil.wrapperIn(queryWrapper, "requestid", batch, true);
+            queryWrapper.eq("tenant_key", tenantKey);
+            queryWrapper.eq("delete_type", 0);
+            List<RequestBaseInfoEntity> batchInfos = baseInfoDao.getRequestInfoBatch(queryWrapper);
+            if (!CollectionUtils.isEmpty(batchInfos)) {
+                requestInfos.addAll(batchInfos);
+            }
+        }
+        return requestInfos;
+    }
+
+    /**
+     * Divides the ids into lists of at most requestBatchSize entries, in their given order. A list
+     * that needs no division is returned as it is; a longer one loses its repeated ids first.
+     */
+    private List<List<Long>> splitIntoBatches(List<Long> requestIds) {
+        if (requestBatchSize <= 0 || requestIds.size() <= requestBatchSize) {
+            return Collections.singletonList(requestIds);
+        }
+        List<Long> distinctIds = requestIds.stream().distinct().collect(Collectors.toList());
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += requestBatchSize) {
+            int end = Math.min(start + requestBatchSize, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one message for the given request ids; the table and the user filter come from the
+     * deletion entity.
+     */
+    private void sendDelUserDataMsg(RequestListDeleteRequestEntity deleteRequest, List<Long> requestIds, long workflowId,
+                                    String tenantKey, RequestListUpdateUserDataEntity updateUserDataEntity) {
         SyncTableDto syncTableDto = new SyncTableDto();
         syncTableDto.setUpdateDtoList(new ArrayList<>());
         syncTableDto.setWorkflowId(workflowId);
@@ -168,18 +231,19 @@
         // of the shared change set.
         syncUpdateDto.setValueMap(SerializationUtils.clone(updateUserDataEntity).getChangeFieldValueMap());
         syncUpdateDto.setDateTimeTypeKeyList(SerializationUtils.clone(updateUserDataEntity).getDateTimeChangeFieldKey());
-        syncUpdateDto.setSyncTableSqlWhere(getDelUserDataSqlWhere(deleteRequest, tenantKey));
+        syncUpdateDto.setSyncTableSqlWhere(getDelUserDataSqlWhere(deleteRequest, requestIds, tenantKey));
         syncTableDto.getUpdateDtoList().add(syncUpdateDto);
         WflSyncTableUtil.sendUserDataMsg(syncTableDto);
     }
 
-    private String getDelUserDataSqlWhere(RequestListDeleteRequestEntity deleteRequest, String tenantKey) {
+    private String getDelUserDataSqlWhere(RequestListDeleteRequestEntity deleteRequest, List<Long> requestIds, String tenantKey) {
         QueryWrapper queryWrapper = new QueryWrapper();
         //待办已办数据需要分租户
         queryWrapper.eq("tenant_key", tenantKey);
         // The request and user filters are added only when their lists are non-empty. With a null
         // user list the where clause is limited only by tenant, request ids and delete_type.
-        WorkflowPageUtil.wrapperIn(!CollectionUtils.isEmpty(deleteRequest.getRequestidList()), queryWrapper, "requestid", deleteRequest.getRequestidList(), true);
+        // The request ids are those of one message, not always all of the entity's.
+        WorkflowPageUtil.wrapperIn(!CollectionUtils.isEmpty(requestIds), queryWrapper, "requestid", requestIds, true);
         WorkflowPageUtil.wrapperIn(!CollectionUtils.isEmpty(deleteRequest.getUseridList()), queryWrapper, "user_master_id", deleteRequest.getUseridList(), true);
         queryWrapper.eq("delete_type", 0);
         // RequestListUtil turns the wrapper into the plain where text that the sync message
